The cache tests cover only one save of one fresh list and two expiry checks on built strings. The things the service-point screen depends on are not pinned down. The file must hold exactly the dated text that was saved. A later save for the same area must replace a stale list. Two areas must not share or mix their lists. An expired entry must still count as dated. Payloads containing spaces must come back whole. A regression in any of these would show users outdated or wrong service points, so the suite should cover them.

The test class checks three things today. A list saved through `ACache.put` under a city/county key and read back from the raw file is not expired, carries date info, and has the expected payload after the first space. Built strings six and eight days old fall on either side of the seven-day limit. Plain undated values such as "100" and a JSON fragment containing a space never expire. That covers the expiry rule, but not the behaviour the rest of the app leans on when it actually uses the cache.

The first gap is the stored form itself. The class comment promises entries written as a 13-digit millisecond time, then "-604800 ", then the JSON. The first test only checks that the entry is not expired, that `hasDateInfo` is true and that the text after the first space matches. A file holding anything extra before the prefix, or a differently padded time, could still pass. I want to assert that the file content equals the exact string handed to `put`, and that characters 13 to 20 are "-604800 ". Thirteen digits occupy indices 0 to 12 and the marker is eight characters long, so `substring(13, 21)` is the right slice.

The payload check also uses a list without spaces, so it cannot tell whether everything after the first space is really kept. I give the saved list an address containing spaces. With the dated prefix, `indexOf(' ')` still lands on index 20, the space that ends the prefix, so `substring(21)` should return the whole JSON, inner spaces included. If the payload were cut at a later space, this case would catch it.

The second gap is replacing data. The screen caches per area, and when a list goes stale it fetches again and saves over the same key. No test saves twice under one key. I add one that saves an eight-day-old list, confirms the raw file reads as expired, then saves a fresh list under the same key. It checks that the file is no longer expired and that the payload is the new one. This pins down that `put` overwrites rather than appends, and that the old date does not survive.

The third gap is separation. Keys differ only in their query text, for example countyName=中原区 and countyName=惠济区. If two keys mapped to one file, one county would show another's service points. I save a fresh list under one key and an expired one under the other. I assert that `cacheManager.fileFor` gives two different files, and that each file keeps its own payload and its own expiry state. Comparing `File` objects with `equals` is enough because both come from the same cache directory.

The expiry test gets two sharper checks. First, an expired entry still reports `hasDateInfo` true. Expiry is about the age of the time, not about the prefix disappearing, and a caller that treated "no date" as "never expires" would otherwise keep stale data forever. Second, the padding comment on `dated` gets a concrete check: `dated(5, "[]")` must equal "0000000000005-604800 []", and that entry is expired because it dates from 1970. This also shows that `isExpired` copes with a time made mostly of leading zeros.

The undated test gets "[]" beside "100". An empty list is exactly what the service-point endpoint can return, and it must neither count as dated nor expire. I also assert that the spaced JSON fragment does not report `hasDateInfo`. So far only its `isExpired` result is checked, and the two methods should agree on what a dated entry looks like.

I could have added a dedicated parser in the test to split the prefix into time and lifetime, but that would test my own parser rather than the cache. Sticking to `put`, the raw file read through `fileFor`, `isExpired` and `hasDateInfo` keeps every assertion on the code under test. I also avoid the exact seven-day boundary. Which side of it an entry falls on depends on the clock between building the string and checking it, and six and eight days already bracket the limit safely.

Nothing outside the test class changes, and no existing assertion is weakened. The first test still checks expiry, date info and payload, only against a stricter stored string. The class comment is extended so that it also states the overwrite and per-area rules the new cases rely on. The keys use new county names so the cases do not read each other's files even if the cache directory persists between tests in one run.

@@ -23,7 +23,8 @@
 
 /**
  * The service-point list cache: entries are written as "<13-digit ms>-604800 <json>" (7 days) and
- * read back from the key's file, where an expired entry must not be used.
+ * read back from the key's file, where an expired entry must not be used. A later save for a key
+ * replaces the earlier entry, and each area's key keeps its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,13 +56,55 @@
         Context context = RuntimeEnvironment.getApplication();
         ACache cache = ACache.get(context);
         String key = "?cityName=郑州市&countyName=金水区";
-        cache.put(key, dated(System.currentTimeMillis(), "[{\"addressName\":\"社会保障局\"}]"));
+        String json = "[{\"addressName\":\"社会保障局\",\"address\":\"金水路 1 号\"}]";
+        String stored = dated(System.currentTimeMillis(), json);
+        cache.put(key, stored);
 
         String content = read(ACache.get(context), key);
+        // The file holds exactly the prefixed text, with nothing added or dropped.
+        assertEquals(stored, content);
+        assertEquals("-604800 ", content.substring(13, 21));
         assertFalse(ACache.CacheUtils.isExpired(content));
         assertTrue(ACache.CacheUtils.hasDateInfo(content.getBytes()));
-        // The payload is everything after the first space, which ends the date prefix.
-        assertEquals("[{\"addressName\":\"社会保障局\"}]", content.substring(content.indexOf(' ') + 1));
+        // The payload is everything after the first space, which ends the date prefix, even when
+        // the payload has spaces of its own.
+        assertEquals(json, content.substring(content.indexOf(' ') + 1));
+    }
+
+    @Test
+    public void aNewerListReplacesTheStaleOneUnderTheSameKey() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ACache cache = ACache.get(context);
+        String key = "?cityName=郑州市&countyName=二七区";
+        long now = System.currentTimeMillis();
+        cache.put(key, dated(now - 8 * DAY, "[{\"addressName\":\"旧网点\"}]"));
+        assertTrue(ACache.CacheUtils.isExpired(read(cache, key)));
+
+        cache.put(key, dated(now, "[{\"addressName\":\"新网点\"}]"));
+        String content = read(cache, key);
+        assertFalse(ACache.CacheUtils.isExpired(content));
+        assertEquals("[{\"addressName\":\"新网点\"}]", content.substring(content.indexOf(' ') + 1));
+    }
+
+    @Test
+    public void listsForDifferentCountiesAreKeptApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ACache cache = ACache.get(context);
+        String first = "?cityName=郑州市&countyName=中原区";
+        String second = "?cityName=郑州市&countyName=惠济区";
+        long now = System.currentTimeMillis();
+        cache.put(first, dated(now, "[{\"addressName\":\"中原区网点\"}]"));
+        cache.put(second, dated(now - 8 * DAY, "[{\"addressName\":\"惠济区网点\"}]"));
+
+        assertFalse(cache.cacheManager.fileFor(first).equals(cache.cacheManager.fileFor(second)));
+        String firstContent = read(cache, first);
+        String secondContent = read(cache, second);
+        assertFalse(ACache.CacheUtils.isExpired(firstContent));
+        assertTrue(ACache.CacheUtils.isExpired(secondContent));
+        assertEquals("[{\"addressName\":\"中原区网点\"}]",
+                firstContent.substring(firstContent.indexOf(' ') + 1));
+        assertEquals("[{\"addressName\":\"惠济区网点\"}]",
+                secondContent.substring(secondContent.indexOf(' ') + 1));
     }
 
     @Test
@@ -70,6 +113,11 @@
         // Six and eight days lie on either side of the seven-day limit.
         assertFalse(ACache.CacheUtils.isExpired(dated(now - 6 * DAY, "[]")));
         assertTrue(ACache.CacheUtils.isExpired(dated(now - 8 * DAY, "[]")));
+        // An expired entry keeps its date, so it is still told apart from an undated value.
+        assertTrue(ACache.CacheUtils.hasDateInfo(dated(now - 8 * DAY, "[]").getBytes()));
+        // A save at 5 ms is padded to 13 digits and lies far past the limit.
+        assertEquals("0000000000005-604800 []", dated(5, "[]"));
+        assertTrue(ACache.CacheUtils.isExpired(dated(5, "[]")));
     }
 
     @Test
@@ -78,5 +126,9 @@
         assertFalse(ACache.CacheUtils.isExpired("100"));
         // A space inside JSON without the date prefix is not taken for a dated entry.
         assertFalse(ACache.CacheUtils.isExpired("[{\"a\":\"1 2\"}]"));
+        assertFalse(ACache.CacheUtils.hasDateInfo("[{\"a\":\"1 2\"}]".getBytes()));
+        // An empty list, as the service returns for an area without points, is not dated either.
+        assertFalse(ACache.CacheUtils.hasDateInfo("[]".getBytes()));
+        assertFalse(ACache.CacheUtils.isExpired("[]"));
     }
 }
